The settings file never catches up with the mod. When a setting is added in a later version, an existing pythonmod.json keeps working because the missing key falls back to its default, but the file never shows that setting, so users cannot find it or know it exists. The theme value is also taken exactly as written: "Dark", a typo, or an explicit null reaches the screen code unchanged. On load, the file should be brought up to date with every known setting, and an unusable theme should fall back to the documented choice with a warning.

Today load() checks whether the file exists, opens a reader and hands it straight to GSON.fromJson as a PythonModConfig. A null result, which is what an empty file gives, falls through to writing the defaults. Any IOException or JsonParseException is logged, the file is left alone, and the session runs on a fresh PythonModConfig. A file that parses is returned as it is. The class comment says so: keys missing from an existing file keep their defaults. Nothing ever adds those keys to the file.

That is the gap. The file is written once, on the first launch, with the fields that existed then. Any later field, such as callbackTimeoutMs or theme for someone who installed an earlier build, only exists in memory. The user who opens the file to tune the mod never sees it. The second weakness is that theme is documented as auto, light or dark but is never checked. Gson copies whatever string is in the file, and an explicit "theme": null sets the field to null, because Gson's reflective adapter assigns null to non-primitive fields. The Theme class reads PythonModConfig.get().theme directly and probably compares or switches on it, so a null or an odd casing will at best be treated as an unknown mode.

To know which keys the file lacks, I need the raw JSON and not just the bound object. So I read the file into a JsonElement first and bind that element to PythonModConfig with GSON.fromJson(JsonElement, Class). I choose JsonElement over JsonObject on purpose. Asking Gson for a JsonObject would make a file holding the literal null or an array fail with its own type-mismatch error, which changes today's outcomes. With JsonElement, the empty file still yields null. The null literal becomes a JsonNull that binds to null, so both still fall through to the defaults being written. An array or a bare number still throws JsonParseException from the binding step, inside the same try, so the existing catch branch and its message are unchanged.

Finding the known keys should not mean keeping a second hand-written list next to the fields. GSON.toJsonTree(new PythonModConfig()) already gives an object with every field the class serialises, because every default is non-null. A small static helper walks that key set and reports whether the loaded object lacks any of it. Only a JSON object can lack keys in a useful sense, so the check runs only when the element is an object.

The rewrite happens after the try-with-resources has closed the reader, not inside it. Writing to a file that still has an open read handle is something I would rather not rely on across platforms. That is why loaded and outdated become final locals assigned inside the try. The catch returns, so both are definitely assigned afterwards. The existing comment about the empty file moves down to sit above the null check it explains. The comment in the catch about leaving a broken file alone stays true, since a file that fails to parse is still never rewritten.

For the theme, a private normalize(Path) method trims and lowercases with Locale.ROOT, so a Turkish default locale cannot break "light". It keeps the value if it is one of the three documented modes. Otherwise it logs a warning naming the bad value and the file, and uses the default from a fresh instance rather than repeating the literal "auto". The same method covers null by treating it as an empty string, which is not a valid mode. I do not touch mavenRepository. RuntimeProvisioner already tolerates null and blank values there, so there is nothing to repair.

One decision is whether a corrected theme alone should cause a rewrite. I say no. The file's existing stance is that the user's text is left for the user to mend, and a warning plus an in-memory fallback respects that. The file is rewritten only when keys are missing, and that rewrite naturally stores the normalised theme along with everything else. It is logged at info level so the change is not silent. One side effect of any rewrite is that unknown keys, for instance a misspelt setting, are dropped, because Gson ignores them on read and never writes them. I accept that, since the rewrite only happens when a real setting is absent.

Two examples make the difference concrete. For a file containing {"enabled": true, "theme": "Dark"}, the present code returns theme "Dark" and leaves the file at two keys. The new code returns theme "dark", sees that autoDownloadRuntime, verifyChecksums and three other keys are missing, and rewrites the file with all seven settings, keeping enabled true and theme "dark". For a file that lists every setting but has "theme": "blue", the present code hands "blue" to the screen code. The new code logs the warning, uses "auto" for the session, and leaves the file as the user wrote it.

Nothing else in the public surface moves. get(), save() and every field keep their names, types and defaults, and PythonMod, PythonEngine and RuntimeProvisioner read the same fields as before. Theme.java's cycle assigns a value and calls save(), which is unaffected. The only difference it could see is that theme is now always one of the three lowercase modes. The class javadoc needs updating to say that missing keys are written back, and the theme field's comment should mention the fallback. The new imports are JsonElement and JsonObject from Gson, which the file already uses, and java.util.Locale.

A test should cover five cases. A partial file gets every default key and keeps the user's values. A complete file is not rewritten, which can be checked through an unchanged modification time. Mixed-case and padded themes normalise, while unknown and null themes fall back to auto. An array file still takes the error path and stays untouched. An empty file and a file holding only null are both replaced with the defaults.

@@ -5,9 +5,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -16,7 +19,8 @@
  * User settings, kept as JSON in {@code config/pythonmod.json}.
  *
  * <p>The file is read once, on the first {@link #get()}. A missing file is written with the
- * defaults below; keys missing from an existing file keep their defaults.
+ * defaults below; keys missing from an existing file keep their defaults and are written back to
+ * it, so the file always lists every setting. An unknown theme falls back to its default.
  */
 public final class PythonModConfig {
 
@@ -47,7 +51,7 @@
     /** Time every callback, even when the timeout is off. */
     public boolean verboseLogging = false;
 
-    /** Palette of the manager screen and the HUD: auto, light or dark. */
+    /** Palette of the manager screen and the HUD: auto, light or dark; anything else means auto. */
     public String theme = "auto";
 
     /** The settings, loaded from disk on the first call. */
@@ -72,17 +76,28 @@
     private static PythonModConfig load() {
         final Path file = file();
         if (Files.exists(file)) {
+            final PythonModConfig loaded;
+            final boolean outdated;
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                final PythonModConfig loaded = GSON.fromJson(reader, PythonModConfig.class);
-                // An empty file parses to null and is rewritten with the defaults below.
-                if (loaded != null) {
-                    return loaded;
-                }
+                final JsonElement json = GSON.fromJson(reader, JsonElement.class);
+                loaded = GSON.fromJson(json, PythonModConfig.class);
+                outdated = json != null && json.isJsonObject() && missesKeys(json.getAsJsonObject());
             } catch (IOException | JsonParseException e) {
                 // A broken file is left as it is, so the user can mend it; this session runs on
                 // the defaults.
                 PythonMod.LOGGER.error("[Python MOD] Could not read {} — using the defaults", file, e);
                 return new PythonModConfig();
+            }
+            // An empty file parses to null and is rewritten with the defaults below.
+            if (loaded != null) {
+                loaded.normalize(file);
+                if (outdated) {
+                    // Settings added since the file was written are stored with their defaults,
+                    // so the file always lists every option.
+                    PythonMod.LOGGER.info("[Python MOD] Adding new settings to {}", file);
+                    loaded.save();
+                }
+                return loaded;
             }
         }
         final PythonModConfig defaults = new PythonModConfig();
@@ -90,6 +105,28 @@
         return defaults;
     }
 
+    /** True when the file lacks a setting this version knows, such as one added since it was written. */
+    private static boolean missesKeys(JsonObject json) {
+        for (String key : GSON.toJsonTree(new PythonModConfig()).getAsJsonObject().keySet()) {
+            if (!json.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Replaces a theme that is none of auto, light or dark with the default, and warns about it. */
+    private void normalize(Path file) {
+        final String defaultTheme = new PythonModConfig().theme;
+        final String mode = theme == null ? "" : theme.trim().toLowerCase(Locale.ROOT);
+        if (mode.equals("auto") || mode.equals("light") || mode.equals("dark")) {
+            theme = mode;
+        } else {
+            PythonMod.LOGGER.warn("[Python MOD] Unknown theme \"{}\" in {} — using {}", theme, file, defaultTheme);
+            theme = defaultTheme;
+        }
+    }
+
     private static Path file() {
         return FabricLoader.getInstance().getConfigDir().resolve("pythonmod.json");
     }
